The glow particle is meant to brighten to full light over its life while shrinking to half its starting size, but the two do not keep step. `getBrightness` starts at full and fades toward the inherited light, the reverse of `getBrightnessForRender`. That one reaches full light well before the end wherever the surroundings are already lit. The particle also outlives its lifetime by one tick, shrinking below half size. Both light values should rise evenly from the inherited light to full, and size and light should reach their end values together as the lifetime, in ticks, runs out.

The class comment sets the contract: over its life the particle brightens toward full light while shrinking to half its starting size, with size and light changing in step. I take that sentence as the intent and measure the three methods that read the life fraction against it. They all divide age plus partial tick by the lifetime, but they do not agree on what to do with the result.

The clearest fault is in `getBrightness`. It returns `alpha * n + (1.0f - n)`, where `alpha` is the inherited value and `n` the life fraction. At `n` 0 that is 1.0 and at `n` 1 it is `alpha`, so the particle begins at full light and fades to its surroundings. `getBrightnessForRender` does the opposite, adding more to the low byte as `n` grows. Whichever of the two a drawing path happens to use decides whether the glow grows or dies, which cannot be right.

Numbers make it plain. With an inherited 0.4, the present formula gives 0.85 at a quarter of the life and 0.55 at three quarters. Blending the other way, `alpha + (1 - alpha) * n`, gives 0.55 and then 0.85. At exactly half life both formulas give 0.7, which is the very example the existing comment uses, so that comment reads as plausible under either direction. It needs a different example as well as a different sentence.

I could instead make `getBrightnessForRender` fade, and the two would agree again. The class comment rules that out, since it says the particle brightens, and the comment on the packed value also speaks of the low byte gaining over the life. Two statements and one method point one way, and only `getBrightness` points the other.

The second fault is in how `getBrightnessForRender` climbs. It adds `n * 15 * 16`, up to 240, on top of whatever low byte it inherits, then caps the sum at 240. From an inherited 0 that is a steady climb across the whole life. From an inherited 120 the sum hits the cap at half life, and from 160 it does so at a third of it. After that the light stands still while the size keeps shrinking, so in lit places the two are out of step.

The remedy is to cover the remaining distance rather than a fixed one: start at the inherited byte and move toward 240 in proportion to `n`. An inherited 120 at half life then gives 180 where today it gives 240, and 240 arrives only at the end. An inherited 0 gives the same results as today, because the remaining distance is the full 240. This does make the glow somewhat dimmer in mid life in lit places, and I accept that as the point of the change.

I keep the cap at 240 after the blend. For an inherited byte in the normal range the blend cannot exceed it, but a byte above 240 is pulled down to 240 today, and dropping the check would let such a value through early in life. The byte in bits 16 to 23 is still read and passed back untouched.

The third fault concerns the end of the life. `tick` tests `this.age++ >= this.lifetime`, which compares the age before it is incremented. Counting from an age of 0, a particle with a lifetime of 12 survives its twelfth tick with age 12 and is only marked dead on the thirteenth. The constructor comment promises 12 to 44 ticks, so every particle gets one more than it is assigned. During that extra tick the fraction exceeds 1.

The two light methods clamp the fraction, so there they merely stand still. `renderParticle` does not clamp, so it carries on shrinking. With lifetime 12, age 12 and a partial tick of 0.5, `n` is about 1.042 and the scale comes out near 0.457 of `baseAlpha`, although the comment beside it promises half size at the end. Comparing after the increment ends the particle on its twelfth tick. The last living age is then 11, and at a partial tick of 0.5 the scale is about 0.541, on its way to one half.

Clamping in `renderParticle` alone would stop the undershoot but leave a final tick in which nothing changes, and the particle would still outlive its number. Correcting `tick` alone would leave the size exposed if a frame is drawn after the particle is marked dead, which I cannot rule out without checking the code that draws particles. So I want both: the right comparison in `tick`, and the same clamp for size that the light methods already have.

That argues for a single place that works out the fraction. The same division stands in three methods and the clamp in two of them, and the missing third clamp is how the size slipped away from the light. A small private `lifeFraction` returns the clamped value, and all three methods read it. The blend goes into a private helper too, because both light methods now need the same straight line between an inherited value and a full one, on scales of 1.0 and 240. Written once, it cannot end up reversed in one of them again.

Signatures, overrides and the `baseAlpha` field stay as they are, so callers have nothing to adapt. What they will notice is visual: `getBrightness` now rises instead of falling, lit surroundings no longer cut the climb short, and each particle disappears one tick sooner. The quadratic shrink is left alone. Size and light follow different curves, but they share the same fraction and finish at the same moment, which is what I take "in step" to mean. Movement and drag in `tick` are not part of this, and the move after the death check still happens on the last tick.

Several comments change along with the code. The class comment should say where the fraction comes from and that the light starts from the inherited value. The note on the packed byte should describe covering the remaining distance instead of gaining up to 240. The lifetime comment gains a word on how `tick` honours the number, since that is exactly what goes wrong today.

A test should avoid half life for `getBrightness`, because the old and new formulas meet there. A quarter and three quarters with an inherited 0.4 tell them apart, expecting 0.55 and 0.85 within a small tolerance. For the packed value, an inherited low byte of 120 should give 180 at half life and 240 at the end, with the upper byte unchanged, and an inherited 0 should give 120 at half life. For the life itself, a particle with lifetime 12 should be alive after eleven ticks and dead after twelve, and its scale should never fall below half of `baseAlpha`, even for a partial tick that pushes the raw fraction past 1.

@@ -1,8 +1,9 @@
 /*
  * A glowing particle that drifts mostly with the caller's velocity and, over its life, brightens
- * toward full light while shrinking to half its starting size. The constructor stores the starting
- * scale in baseAlpha; renderParticle, getBrightnessForRender and getBrightness each compute the
- * same life fraction, age plus partial tick over lifetime, so size and light change in step.
+ * from the inherited light to full light while shrinking to half its starting size. The constructor
+ * stores the starting scale in baseAlpha; renderParticle, getBrightnessForRender and getBrightness
+ * all read the same life fraction from lifeFraction, age plus partial tick over lifetime, so size
+ * and light change in step and arrive at their end values together.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * Holds the starting scale, not an opacity; renderParticle derives each frame's scale from it.
      */
     private float baseAlpha;
+    /**
+     * Full light in the low byte of the packed brightness, the value the glow reaches at the end
+     * of its life.
+     */
+    private static final int FULL_LIGHT = 240;
     private static final String label;
 
     static {
@@ -34,7 +40,8 @@
 		final ParticleGlow particleGlow2 = this;
 		this.red = 1.0f;
 		particleGlow2.green = (particleGlow.blue = 1.0f);
-		// 12 to 44 ticks: the usual 8 to 40 range plus four.
+		// 12 to 44 ticks: the usual 8 to 40 range plus four. The life fraction divides by this, and
+		// tick() ends the particle after exactly this many ticks.
 		this.lifetime = (int) (8.0 / (Math.random() * 0.8 + 0.2)) + 4;
 		this.noClip = true;
 		// Fixed sprite index 48 for the whole life.
@@ -43,7 +50,7 @@
 
     @Override
     public void renderParticle(final VertexBatch par1Tessellator, final float par2, final float par3, final float par4, final float par5, final float par6, final float par7) {
-        final float n = (this.age + par2) / this.lifetime;
+        final float n = this.lifeFraction(par2);
         // Quadratic shrink: full size at birth, 0.875 at half life, half size at the end.
         this.scale = this.baseAlpha * (1.0f - n * n * 0.5f);
         super.renderParticle(par1Tessellator, par2, par3, par4, par5, par6, par7);
@@ -51,40 +58,29 @@
     
     @Override
     public int getBrightnessForRender(final float par1) {
-        // Clamped to [0,1] so the added light never goes negative or past the cap.
-        float n = (this.age + par1) / this.lifetime;
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
+        final float n = this.lifeFraction(par1);
         final int brightnessForRender = super.getBrightnessForRender(par1);
         int i = brightnessForRender & 0xFF;
         final int j = brightnessForRender >> 16 & 0xFF;
         // The low byte and bits 16 to 23 of the packed value are handled separately; the low byte
-        // gains up to 240 over the life and is capped there, e.g. halfway adds 120, while the
-        // upper byte is kept as is.
-        i += (int)(n * 15.0f * 16.0f);
-        if (i > 240) {
-            i = 240;
+        // covers the distance from its inherited value to full light over the whole life, e.g. an
+        // inherited 120 is 180 halfway, while the upper byte is kept as is. The cap only matters
+        // for an inherited low byte that is already above full light.
+        i = (int)brightenToward(i, FULL_LIGHT, n);
+        if (i > FULL_LIGHT) {
+            i = FULL_LIGHT;
         }
         return i | j << 16;
     }
     
     @Override
     public float getBrightness(final float par1) {
-        float n = (this.age + par1) / this.lifetime;
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 1.0f) {
-            n = 1.0f;
-        }
+        final float n = this.lifeFraction(par1);
         final float alpha = super.getBrightness(par1);
-        // Blends from 1.0 at birth toward the inherited value at the end; at n 0.5 with an
-        // inherited 0.4 it returns 0.7.
-        return alpha * n + (1.0f - n);
+        // Blends from the inherited value at birth toward 1.0 at the end, the same direction as
+        // getBrightnessForRender; with an inherited 0.4 it returns 0.55 at n 0.25 and 0.85 at
+        // n 0.75.
+        return brightenToward(alpha, 1.0f, n);
     }
     
     @Override
@@ -92,7 +88,9 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        if (this.age++ >= this.lifetime) {
+        // Compared after the increment, so the particle dies on the tick that uses up its lifetime
+        // and does not linger for one more with its life fraction past the end.
+        if (++this.age >= this.lifetime) {
             this.setDead();
         }
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
@@ -107,6 +105,30 @@
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
+    }
+    
+    /**
+     * The part of the life that is over at the given partial tick: 0.0 at birth, 1.0 at the end.
+     * Clamped to [0,1] so that neither size nor light can run past its end value, even for a frame
+     * drawn after the last tick.
+     */
+    private float lifeFraction(final float partialTick) {
+        final float n = (this.age + partialTick) / this.lifetime;
+        if (n < 0.0f) {
+            return 0.0f;
+        }
+        if (n > 1.0f) {
+            return 1.0f;
+        }
+        return n;
+    }
+    
+    /**
+     * Moves evenly from the inherited light to full light as the life fraction goes from 0 to 1.
+     * Both light methods use it, each on its own scale.
+     */
+    private static float brightenToward(final float inherited, final float full, final float fraction) {
+        return inherited + (full - inherited) * fraction;
     }
     
     private static char[] toXorChars(final String s) {
